A data access object built on XmlDAO can read its XML and change it in memory, but the base class has no way to store the result. Every change is lost unless a subclass writes its own output code.

Subclasses should be able to save the current document back to the file it was parsed from, or write it to any output stream. The declared encoding and the external document type reference should survive. A document that cannot be serialized must not damage the existing file. Asking for a save to file when there is no originating file should fail clearly.

The class calls itself a base for XML data access, and it hands its subclasses a protected `doc` field. A DOM document is mutable, so a subclass can append elements or change text through that field at any time. What is missing is the return path. The imports cover input streams and parsing only, and the `File` constructor passes `f` to the parser and then forgets it. After construction the object no longer knows where its data came from.

A concrete case shows the gap. Take a file holding an XML declaration with encoding ISO-8859-1 and the content `<list><item>a</item></list>`, and a subclass that sets the item text to `b`. With the present lines, `doc` holds `b` and the file on disk still holds `a`. The next object created from that file sees `a` again. With the new lines, the subclass calls `writeDocument()` and the file then holds `<item>b</item>`, still declared as ISO-8859-1.

I want two entry points, because the class has two kinds of origin. An object made from a `File` has an obvious place to save to, so the constructor remembers `f` in a private `source` field once parsing has succeeded. An object made from an `InputStream` has no such place, even when a `systemId` is given, since that is only a base for relative URLs. For those, and for exports to somewhere else, a variant that takes an `OutputStream` does the work. The file variant builds on it, so serialization lives in one place.

I could instead ask callers to pass a target `File` on every save. That would avoid the new field, but each subclass would then have to carry the file around itself, which is the very bookkeeping a base class should take over. Making the methods protected matches `doc`: whether a given data access object offers saving to the outside is probably a decision for the subclass, and a public method would open that on all of them at once.

For the output itself I use an identity transform from `javax.xml.transform`, which is in the standard library and takes a DOM directly. Two things need explicit care. The declared encoding is available from `getXmlEncoding()`, and I set it as an output property when it is not null; otherwise the transformer's default applies. The document type is not something I can count on the transform to carry over, so I copy the public and system identifiers from `getDoctype()`. A document that starts with `<!DOCTYPE list SYSTEM "list.dtd">` therefore keeps that reference.

Output properties can express only the external identifiers, so declarations in an internal subset are not written back. A document type without a system identifier is left out altogether. I think that is acceptable for a small data store, but it is a real loss that somebody could trip over, so the Javadoc of the stream variant has to say it. No extra indentation is requested either, so repeated saves should not keep adding whitespace to the file.

Order matters when overwriting. Opening a `FileOutputStream` truncates the file at once, so a transform that failed afterwards would leave the user with an empty or half-written file in place of good data. I serialize into a `ByteArrayOutputStream` first and open the file only when that has worked. The whole document is already in memory as a DOM, so the extra buffer is a fair price. This does not protect against a disk error during the final write, which still surfaces as an `IOException`, and the stream is closed in a `finally` block either way.

If `source` is null, the file variant throws an `IllegalStateException` before anything is serialized or opened. That covers stream-based objects as well as the uninitialized one, and it tells the developer that the wrong variant was called. A subclass that assigns a different document to `doc` after being built from a file will have that new document saved to the original file, which is what I would expect from the current state of the object. Existing callers see no difference: the constructor signatures stay as they are, and nothing is written unless a subclass asks for it.

A test needs a tiny subclass that exposes the protected methods. It should parse a temporary file, change a text node, save, parse again and compare the value, using a non-ASCII character under ISO-8859-1 so that the encoding is really exercised. It should also check that the system identifier survives, that an object made from a stream can write to an `OutputStream`, and that it gets the `IllegalStateException` from the file variant. Comparing parsed content is safer than comparing bytes, because details of the XML declaration may differ between transformer implementations.

@@ -2,13 +2,23 @@
 
 import com.lanrenor.core.xml.XmlAccessUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.SAXException;
 
 /**
@@ -17,6 +27,8 @@
  */
 public abstract class XmlDAO extends DAO {
 	protected Document doc = null;
+	/** The file the document was parsed from, or null if there is none. */
+	private File source = null;
 
 	/**
 	 * Create a new uninitialized XML access object.
@@ -26,12 +38,14 @@
 	/**
 	 * Create an XmlDAO. This constructor will parse an XML document.
 	 *
-	 * @param f The file that should be parsed.
+	 * @param f The file that should be parsed. It is also the file that
+	 * <code>writeDocument()</code> saves to.
 	 * @throws SAXException Standard SAX exception.
 	 * @throws IOException If an error occurs reading the file.
 	 */
 	public XmlDAO(File f) throws SAXException, IOException, ParserConfigurationException {
 		this.doc = XmlAccessUtil.getDocumentBuilder().parse(f);
+		this.source = f;
 	}
 
 	/**
@@ -81,4 +95,49 @@
 	public XmlDAO(InputStream is, String systemId) throws SAXException, IOException, ParserConfigurationException {
 		this.doc = XmlAccessUtil.getDocumentBuilder().parse(is, systemId);
 	}
+
+	/**
+	 * Write the current document back to the file it was parsed from.
+	 *
+	 * @throws IllegalStateException If the document did not come from a
+	 * <code>File</code>.
+	 * @throws IOException If an error occurs writing the file.
+	 * @throws TransformerException If the document cannot be serialized.
+	 */
+	protected void writeDocument() throws IOException, TransformerException {
+		if (source == null) {
+			throw new IllegalStateException("Document was not parsed from a file");
+		}
+		// Serialize first, so that a failure there leaves the file untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeDocument(buffer);
+		FileOutputStream out = new FileOutputStream(source);
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Write the current document to a stream. The declared encoding and the
+	 * external document type identifiers are kept, an internal DTD subset is not.
+	 *
+	 * @param os The stream to write to. It is not closed.
+	 * @throws TransformerException If the document cannot be serialized.
+	 */
+	protected void writeDocument(OutputStream os) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (doc.getXmlEncoding() != null) {
+			transformer.setOutputProperty(OutputKeys.ENCODING, doc.getXmlEncoding());
+		}
+		DocumentType type = doc.getDoctype();
+		if (type != null && type.getSystemId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
+			if (type.getPublicId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
+			}
+		}
+		transformer.transform(new DOMSource(doc), new StreamResult(os));
+	}
 }
